The custom plan form keeps every value as raw text, exactly as typed, and offers no way to tell whether it can be sent. Blank fields, words, zero or negative numbers, and numbers too large for an int all sit in the state unnoticed. Each caller has to parse and guess on its own before building a request. The form should let callers read the three limits and the duration as positive whole numbers, ignoring surrounding spaces. It should also name the first numeric field that cannot be used. A blank duration counts as "no duration", not as an error. Typing must stay unrestricted.

The state class holds six strings: maxOrders, maxProducts, maxDeliveryMethods, billingCycle, durationDays and requestNote. The constructor only runs w5.k_2.f on each argument and stores it. Its own comment says nothing is parsed or range-checked, so "abc" for durationDays is kept as it is. That is right for a form that mirrors text fields while the user types. The problem is that the class stops there. It offers no way to read any value as a number, so it cannot say whether the form is fit to submit.

The program makes the gap clear. The screen action code writes whatever the user typed into single fields through copy$default with masks such as 62, 61, 59, 47 and 31, each of which replaces exactly one field. createCustomPlan, on the other side, takes maxOrders, maxProducts and maxDeliveryMethods as Int and durationDays as Int?. Somewhere between the two, text has to become numbers. Probably each place does that with its own mix of trimming, parsing and fallbacks. The rules for what counts as a usable limit belong with the form, because the form is what holds the text.

I keep the constructor and copy$default exactly as they are. Rejecting bad text there would break typing. Any keystroke that leaves the field empty or half-entered, such as clearing "100" to type "250", would throw from copy$default in the middle of an edit. Normalising the text on the way in, by trimming it or replacing junk with the defaults, would move the cursor under the user and change what equals and hashCode see. So the stored strings stay raw, and the new behaviour is a read-only view on top of them.

The view has one shared rule, kept in a private static parsePositiveCount. It trims the text and returns null for an empty result. It runs Integer.parseInt inside a try and returns null on NumberFormatException, which covers letters, decimals such as "2.5" and anything outside the int range. It returns null for a parsed value of zero or below. Otherwise it returns the value boxed. A limit of zero orders, products or delivery methods makes no sense for a plan, and neither does a duration of zero days. So "positive" is the one bound I apply, and I invent no upper limit that the lines give no reason for.

Four public accessors wrap this rule: parsedMaxOrders, parsedMaxProducts, parsedMaxDeliveryMethods and parsedDurationDays. They return Integer rather than int so that null can mean "not usable", which lines up with the Int? that createCustomPlan already accepts for the duration. billingCycle and requestNote are not numbers and get no accessor. The note is free text, and the cycle is a choice rather than something typed.

The duration needs a different treatment from the limits. The duration parameter of createCustomPlan is nullable, so a request without a duration is probably legitimate. A blank durationDays therefore means "none given", not "wrong". parsedDurationDays still returns null for blank, because there is no number to return. A null from it therefore means either "blank" or "invalid", and the caller needs another way to tell the two apart.

That is the job of firstInvalidField. It checks maxOrders, maxProducts and maxDeliveryMethods in declaration order and returns the name of the first one whose parsed value is null. It then rejects durationDays only when its trimmed text is non-empty and still does not parse. It returns null when nothing is wrong. The names it returns are the same strings the constructor already passes to w5.k_2.f, so a caller can match them against the field identifiers it uses anyway. isComplete is simply firstInvalidField() == null, so both answers come from one rule.

I considered a single validate method that throws, or a list of all bad fields. A throwing check makes a routine "not ready yet" state look exceptional. A list is more than a form with one error line needs, and declaration order already gives a stable answer about which field to point at first. The nullable accessors plus one "first problem" query keep each caller to one line.

Some concrete values show the difference. With the defaults from the no-argument constructor ("100", "10", "3", "monthly", "30", ""), the field values today are just those strings. Under the new lines the parsed accessors give 100, 10, 3 and 30, firstInvalidField gives null and isComplete gives true. Suppose copy$default with mask 62 sets maxOrders to " 250 ". Today the state holds " 250 " and nothing in the class can turn it into a number. Now parsedMaxOrders gives 250, because the surrounding spaces are trimmed, while the stored field still reads " 250 ".

A second case covers the failures. Take maxOrders "0", maxProducts "abc" and durationDays "". Today all three strings are kept and nothing flags them. Now parsedMaxOrders is null because zero is not positive, parsedMaxProducts is null because parseInt fails, and firstInvalidField returns "maxOrders" because it is checked first. If maxOrders is then corrected to "50", firstInvalidField moves on to "maxProducts". Once maxProducts is fixed, the blank duration does not block anything and isComplete turns true, even though parsedDurationDays stays null. If durationDays instead held "abc" or "99999999999", firstInvalidField would return "durationDays". The second value overflows int, and that failure lands in the NumberFormatException path rather than wrapping around.

Some edge cases need an explicit decision. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-5" is rejected by the positive check. Leading zeros as in "007" read as 7. That is harmless for a count, so I do not reject it. String.trim removes only characters up to and including the space character, so a non-breaking space from a paste still makes a field invalid. Reporting such a field as invalid is safer than guessing at it. Nothing new touches the fields as stored, so equals, hashCode, toString and copy$default behave exactly as before. Every copy$default call with the masks above still builds the same state.

Two comments have to follow the change. The class header should say that the numeric fields can be read back as positive numbers and that the form can report the first unusable one. The constructor comment should keep its point that nothing is checked on the way in and that "abc" is kept, and should add that the accessors report such a value instead of throwing. Callers can then drop their own parsing in favour of these methods. That is probably worth doing next in the code that feeds createCustomPlan, but it stays outside this class.

A test should cover several things. It should pin the defaults: the accessors give 100, 10, 3 and 30 and isComplete is true. It should check that " 250 " parses to 250 while the maxOrders field still equals " 250 ". It should check that "0", "-5", "abc", "2.5", "" and "99999999999" all give null for a limit, with firstInvalidField naming that limit. It should show the ordering: with maxOrders and maxProducts both bad, the answer is "maxOrders". It should show that a blank durationDays leaves isComplete true while "abc" there gives "durationDays". Finally, it should confirm that the constructor and copy$default still accept every one of those strings without throwing.

@@ -2,6 +2,8 @@
  * Holds the six values of a custom plan request form as strings, with defaults for a new form.
  * Fields are final; copy$default builds a new state, taking each field from its argument or from
  * the source according to a bitmask. equals, hashCode and toString all cover all six fields.
+ * The three limits and the duration can also be read back as positive whole numbers, and the
+ * form can name the first numeric field whose text cannot be sent as it stands.
  */
 package app.subscription;
 
@@ -32,7 +34,8 @@
 
     /**
      * All six values are stored as given, as text; nothing here parses or range-checks them, so a
-     * value such as "abc" for durationDays is kept.
+     * value such as "abc" for durationDays is kept. The parsed accessors and firstInvalidField
+     * report such values afterwards instead of throwing, so typing stays unrestricted.
      */
     public CustomPlanFormState(String maxOrders, String maxProducts, String maxDeliveryMethods, String billingCycle, String durationDays, String requestNote) {
         w5.k_2.f(maxOrders, "maxOrders");
@@ -50,6 +53,36 @@
     }
 
     /**
+     * The order limit as a positive whole number, or null when maxOrders is blank, not a whole
+     * number, outside the int range, or zero or below. Surrounding whitespace is ignored.
+     */
+    public final Integer parsedMaxOrders() {
+        return parsePositiveCount(this.maxOrders);
+    }
+
+    /**
+     * The product limit, read by the same rule as parsedMaxOrders.
+     */
+    public final Integer parsedMaxProducts() {
+        return parsePositiveCount(this.maxProducts);
+    }
+
+    /**
+     * The delivery method limit, read by the same rule as parsedMaxOrders.
+     */
+    public final Integer parsedMaxDeliveryMethods() {
+        return parsePositiveCount(this.maxDeliveryMethods);
+    }
+
+    /**
+     * The duration in days, read by the same rule as parsedMaxOrders. A blank durationDays also
+     * gives null, but it means no duration rather than an error; see firstInvalidField.
+     */
+    public final Integer parsedDurationDays() {
+        return parsePositiveCount(this.durationDays);
+    }
+
+    /**
      * A set bit keeps the source field (1 maxOrders, 2 maxProducts, 4 maxDeliveryMethods, 8
      * billingCycle, 16 durationDays, 32 requestNote); a clear bit uses the argument. Example: with
      * mask 62 only maxOrders comes from the argument, so passing "200" with nulls elsewhere
@@ -84,6 +117,34 @@
         w5.k_2.f(str5, "durationDays");
         w5.k_2.f(str6, "requestNote");
         return new CustomPlanFormState(str, str2, str3, str4, str5, str6);
+    }
+
+    /**
+     * Name of the first field, in declaration order, that cannot be sent as it stands: one of the
+     * three limits that is not a positive whole number, or a durationDays that is neither blank
+     * nor a positive whole number. Null when every numeric field is usable.
+     */
+    public final String firstInvalidField() {
+        if (parsedMaxOrders() == null) {
+            return "maxOrders";
+        }
+        if (parsedMaxProducts() == null) {
+            return "maxProducts";
+        }
+        if (parsedMaxDeliveryMethods() == null) {
+            return "maxDeliveryMethods";
+        }
+        if (!this.durationDays.trim().isEmpty() && parsedDurationDays() == null) {
+            return "durationDays";
+        }
+        return null;
+    }
+
+    /**
+     * True when firstInvalidField finds nothing to reject.
+     */
+    public final boolean isComplete() {
+        return firstInvalidField() == null;
     }
 
     /**
@@ -149,4 +210,21 @@
         sb.append(", requestNote=");
         return HashCodeKt.appendAndFinish(sb, this.requestNote, ")");
     }
+
+    private static Integer parsePositiveCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
